Selection in the contact list breaks as soon as the list changes under it. Selected rows are remembered by their position only, so after typing a search query, adding a contact, or removing one, the remembered positions point at the wrong contacts or past the end of the list. The selected count, the selected contacts and the selected positions can then be wrong or even crash. Removing a contact also leaves the list on screen unchanged.

A mark should stay with its contact through searching, sorting, removal and reloading. Hidden contacts should keep their mark and show it again when they reappear. Counts and lists should describe the rows currently shown, and removals should update the list on screen.

Today the adapter keeps selection in two places: the isSelected flag on each Contact and a SparseBooleanArray keyed by row position in the displayed list. toggleSelection, selectAll and clearSelection write both. Every other operation that reshapes the displayed list writes neither. The comments say this openly. filter ends with "selectedPositions is not touched here", removeContact says "selectedPositions is not adjusted and nothing is notified here", and getSelectedContacts warns that it "holds whatever now sits at that position". The flags follow the contacts, but the positions do not.

A concrete case shows the damage. Take a list Anna, Bob, Carl and tap Carl, which stores position 2. Typing "a" makes filter keep Anna and Carl, so the displayed list has two rows. Carl's row is still drawn highlighted because onBindViewHolder reads the flag. selectedPositions still holds key 2, though, so getSelectedCount says 1 and getSelectedContacts calls contacts.get(2) on a two-element list and throws. With a query that drops Carl entirely, the count stays 1 while nothing on screen is highlighted. addContact has the same problem in a quieter form: Collections.sort can move every row after the insertion point, so the stored positions name neighbours of the contacts the user actually picked.

The flag on the contact is already the piece that survives all of this. filter moves the same Contact objects between allContacts and contacts, and sorting only reorders them. So I make the flag the single source of truth and derive selectedPositions from it. A private helper clears the array and walks the displayed list, putting position i for every contact whose isSelected is true. I call it wherever the displayed list is rebuilt, reordered or shortened: at the end of filter before notifyDataSetChanged, after the two sorts in addContact, inside removeContact, and once in the constructor so that contacts handed in already marked are counted. toggleSelection and selectAll keep their direct updates, because those already keep both stores in step.

I considered replacing the SparseBooleanArray with a set of Contact objects and computing positions on demand. That would touch every getter and the selectAll toggle, and it adds no information the flags do not already carry. Keeping the array as a mirror leaves getSelectedCount a plain size. The selectAll comparison of itemCount against getSelectedCount keeps working unchanged, now against a count that is actually right. getSelectedPositions and getSelectedContacts keep their ascending key order as well.

That leaves the question of what a hidden contact means. I keep its flag, so clearing the search brings it back highlighted. It is not counted, because the counts, positions and contact lists describe the rows on screen. One of the fragments compares getSelectedCount with the size of the list it passed in, and that list is the same object the adapter filters. So the count has to match the displayed rows for that comparison, and the selectAll toggle, to make sense. selectAll therefore marks or unmarks only what is displayed, which its existing comment already describes. In the example above, typing "b" after selecting Carl gives a count of 0. Clearing the query gives back Anna, Bob, Carl with selectedPositions holding 2 and Carl highlighted.

clearSelection is the one action that should reach hidden contacts too. Otherwise a user clears, changes the query, and finds old marks coming back. It now resets the flag on every contact in allContacts as well as in the displayed list. I keep the displayed loop because after setAllContacts the displayed rows can still be old objects that are not in allContacts.

removeContact needs the most care. It finds the contact's index in the displayed list, clears its flag, drops it from allContacts, and returns early if it was not displayed, since no row changes then. Otherwise it removes that index, rebuilds selectedPositions, and calls notifyItemRemoved(position) so the row disappears with its animation and the rows below move up. Callers remove selected contacts in a loop over a copy from getSelectedContacts, so rebuilding after each removal is safe. getSelectedCount now falls as contacts go instead of staying stuck at the old value. A caller that also calls notifyDataSetChanged afterwards still works. Clearing the flag means a contact object that is later added again does not come back pre-selected.

notifyItemRemoved brings in a second problem. The rows below the removed one are moved, not rebound, so the click listener's captured position is now off by one for each of them. A tap after a removal would toggle the neighbour. The listener therefore reads holder.getAdapterPosition() when the tap happens, and it ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed. toggleSelection and the ContactListener both get that current position. The bind-time parameter stays as it is for everything else onBindViewHolder does.

setAllContacts is how a fragment reloads device contacts. A reload produces fresh Contact objects, so any marks would be lost. Before replacing allContacts I collect the phone numbers of contacts marked there into a HashSet, and after adding the new ones I mark those whose phoneNumber is in the set. filter already treats phoneNumber as always present when it calls contains on it, so relying on it here is consistent. Two contacts that share a number would both carry the mark, which I accept. The displayed rows still show the old objects until the next filter, as the method's comment says. Those objects still carry their own flags, so nothing changes on screen in between. This needs imports for HashSet and Set.

I also rewrite the comments that stop being true: the file header, the note on selectedPositions, the getSelectedContacts remark about stale positions, the filter comment that says selectedPositions is untouched, the removeContact note, and the addContact note about the sort.

Some edge cases need checking. With an empty query, filter shows everything and the rebuild simply reflects all flags. A single space still returns early, before the list is cleared, so selectedPositions stays consistent with the unchanged rows. removeContact for a contact hidden by the filter touches no row, sends no notification, and leaves the displayed positions valid. The constructor call runs after both lists are set, so the helper sees the list it mirrors.

One change callers can notice is that removeContact now updates the screen by itself and lowers the selected count. Another is that filter, addContact and setAllContacts no longer lose or scramble selection. Neither fragment relies on the stale behaviour, as far as I can tell. Both probably call clearSelection or re-read the count after acting on the selection, which still works.

A test should fix several behaviours in place. Select Carl, filter "a", and expect getSelectedPositions to be [1] and getSelectedContacts to be [Carl]. Filter "b" and expect a count of 0. Filter "" and expect position 2 again. Call addContact with a name that sorts first and expect the selected position to shift by one. Remove the selected contact and expect a count of 0 and one fewer item. Call clearSelection while filtered, clear the query, and expect no highlighted contact. Finally, call setAllContacts with new objects carrying the same numbers, filter, and expect the same numbers to be selected.

@@ -1,10 +1,13 @@
 /*
  * Shows contacts in a RecyclerView that the user can filter and select several at a time. Two
  * lists are kept: filter rebuilds the displayed contacts list from the full allContacts copy,
- * while addContact and removeContact change both lists. Selection is stored twice, as the
- * isSelected flag on each Contact and as positions in selectedPositions; toggleSelection,
- * selectAll and clearSelection update both. A tap on a row toggles its selection with a flip
- * animation and then reports the position to the ContactListener, if one is set.
+ * while addContact and removeContact change both lists. The isSelected flag on each Contact is
+ * the selection itself; selectedPositions only mirrors it for the displayed rows and is rebuilt
+ * whenever those rows are rebuilt, reordered or shortened, so a mark stays with its contact
+ * through filtering, sorting and removal. A contact hidden by the filter keeps its mark and
+ * shows it again when it comes back, but the counts and lists reported here cover displayed
+ * rows only. A tap on a row toggles its selection with a flip animation and then reports the
+ * position to the ContactListener, if one is set.
  */
 package com.calvetix.callrecorder.adapter;
 
@@ -31,14 +34,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     private Context context;
     private List<Contact> contacts;
     /**
      * Keys are row positions in the displayed list. Only true values are ever stored, so size
-     * equals the number of selected rows.
+     * equals the number of selected rows. It is derived from the isSelected flags of the
+     * displayed contacts and rebuilt by syncSelectedPositions after any change that moves rows.
      */
     private SparseBooleanArray selectedPositions;
     /**
@@ -53,6 +59,7 @@
         selectedPositions = new SparseBooleanArray();
         allContacts = new ArrayList<>();
         allContacts.addAll(contacts);
+        syncSelectedPositions();
     }
 
     @Override
@@ -102,8 +109,13 @@
         updateSelectionView(holder, position);
     }
 
+    /**
+     * Clears the mark on every contact, including those the filter currently hides, so nothing
+     * comes back selected when the query changes.
+     */
     public void clearSelection() {
         selectedPositions.clear();
+        for (Contact contact : allContacts) contact.isSelected = false;
         for (int i = 0; i < contacts.size(); ++i) {
             contacts.get(i).isSelected = false;
         }
@@ -111,8 +123,9 @@
     }
 
     /**
-     * SparseBooleanArray keeps its keys in ascending order, so the result follows row order. Each
-     * key is read back from contacts, so the result holds whatever now sits at that position.
+     * SparseBooleanArray keeps its keys in ascending order, so the result follows row order. The
+     * keys are kept in step with the flags of the displayed contacts, so the result is exactly the
+     * selected contacts on screen; selected contacts hidden by the filter are not included.
      */
     public List<Contact> getSelectedContacts() {
         List<Contact> contactList = new ArrayList<>(selectedPositions.size());
@@ -215,11 +228,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens: after notifyItemRemoved the rows
+                // below shift without being rebound, so the bound position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
                 // Selection toggles even when no listener is set; the listener only hears about it
                 // afterwards.
-                toggleSelection(holder, position);
+                toggleSelection(holder, current);
                 if(contactListener != null)
-                    contactListener.onContactClick(position);
+                    contactListener.onContactClick(current);
             }
         });
     }
@@ -230,11 +248,32 @@
     }
 
     /**
-     * Removes from both lists. selectedPositions is not adjusted and nothing is notified here.
+     * Removes from both lists and clears the contact's mark. When the contact is on screen its row
+     * is removed with notifyItemRemoved and the rows after it shift up, so selectedPositions is
+     * rebuilt from the flags that are left. A contact hidden by the filter is only dropped from
+     * the full list and no row changes.
      */
     public void removeContact(Contact contact) {
-        contacts.remove(contact);
+        int position = contacts.indexOf(contact);
+        contact.isSelected = false;
         allContacts.remove(contact);
+        if (position < 0) return;
+
+        contacts.remove(position);
+        syncSelectedPositions();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebuilds selectedPositions from the isSelected flags of the displayed contacts, so each key
+     * is the current row of a selected contact.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < contacts.size(); ++i) {
+            if (contacts.get(i).isSelected)
+                selectedPositions.put(i, true);
+        }
     }
 
     private void resetRotation(View view) {
@@ -243,7 +282,8 @@
 
     /**
      * A single space returns at once and leaves the rows as they are. An empty string matches
-     * every contact, because contains("") is true.
+     * every contact, because contains("") is true. Contacts keep their marks while hidden, and
+     * selectedPositions is rebuilt for the new rows.
      */
     public void filter(String text) {
         if(text.equals(" ")) return;
@@ -251,7 +291,7 @@
         contacts.clear();
         // Names are compared lower-cased, while the number is matched as stored against the
         // lower-cased query. For example, 'an' finds 'Anna' and '555' finds any number containing
-        // 555. selectedPositions is not touched here.
+        // 555.
         String query = text.toLowerCase();
         for (Contact contact : allContacts) {
             if (contact.peopleName.toLowerCase().contains(query) ||
@@ -260,6 +300,7 @@
             }
         }
 
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -269,11 +310,21 @@
 
     /**
      * Replaces only the full list; the rows keep showing the old contacts until the next filter
-     * call.
+     * call. Marks carry over by phone number, so a reload that brings new Contact objects keeps
+     * the numbers the user had selected.
      */
     public void setAllContacts(List<Contact> contacts) {
+        Set<String> selectedNumbers = new HashSet<>();
+        for (Contact contact : allContacts) {
+            if (contact.isSelected) selectedNumbers.add(contact.phoneNumber);
+        }
+
         this.allContacts.clear();
         this.allContacts.addAll(contacts);
+
+        for (Contact contact : allContacts) {
+            if (selectedNumbers.contains(contact.phoneNumber)) contact.isSelected = true;
+        }
     }
 
     public void addContact(Contact contact) {
@@ -281,9 +332,11 @@
         allContacts.add(contact);
 
         // Both lists are re-sorted by Contact's natural ordering, so the new contact lands in
-        // place, and then all rows are rebound.
+        // place. Sorting can move selected rows, so selectedPositions is rebuilt before all rows
+        // are rebound.
         Collections.sort(this.contacts);
         Collections.sort(this.allContacts);
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
